Stocking in goods from the scanner works only one item at a time: each goods item costs a separate request, a separate toast and a separate round trip. The request the server accepts already holds lists of goods, record updates and state records, but the client always sends exactly one entry in each. Staff scanning a box of items want to stock them all in with one request and get one answer for the whole lot. The same code scanned twice in a batch must be stocked in only once. The single-item path must keep working as it does today.

Today startRuku does everything in one method body. It creates the outer JSONObject, wraps the caller's goods in a one-element goodsinfo array, builds one record-update object for the Unicode or ContactUnicode table and one UnicodeStates state record, and puts each into its own one-element array. Then it posts the result and turns the reply code into callback and toast calls. The comment "Both array and savearray carry exactly one entry for this single goods item" states the limit outright. The three request keys are arrays, so the format clearly allows more than one item. Only the method's shape prevents it.

The building and the posting are tangled together, so a second entry point for several goods would either copy all of it or need the per-item part pulled out. I want two pieces. The first appends one goods item to the three arrays. The second wraps the filled arrays in the outer object, with goodsinfo, store_id, array and savearray, and posts them with the reply handling that exists now. startRuku then becomes "append one, post", and a new public startRukuBatch becomes "append each, post once".

The obvious way to pull out the per-item part is a helper that declares throws JSONException. With no try of its own, its body would sit one level shallower, and every one of the fifty-odd building lines would have to be re-indented for nothing. I keep the try in the helper instead. appendRukuGoods catches JSONException, prints the trace as the file does everywhere, and returns false. Its body stays at the same depth as now, which keeps the building logic readable and clearly unchanged. The posting part works the same way. postRuku has its own try, because JSONObject.put declares the exception, and so the whole loadNetPostUS call and its anonymous AsyncCallback stay exactly as written.

The return value also keeps the single-item behaviour exact. Today, when wyminfo or another required field is missing, the outer catch of startRuku prints the trace and no request goes out. The callback is never told. With the new shape, appendRukuGoods prints and returns false, and startRuku returns before postRuku, so nothing is sent and the callback again hears nothing. I keep this on purpose. The presenter creates the model through newInstance and may depend on today's behaviour, and changing the single path's failure reporting is not part of this task. The comment above the wyminfo lookup said "the outer catch only prints the trace". That is no longer true, so it now says the catch below prints and returns false and that the caller then sends nothing.

For the batch I take the opposite choice for failures. The method is new and nobody depends on its silence, and a batch that just does nothing would be hard to diagnose. If any element cannot be read, whether because getJSONObject(i) fails, wyminfo is missing or appendRukuGoods returns false, the callback gets onFail with the existing "入库失败" text and no request goes out. A half-built batch is never sent. That matters because appendRukuGoods puts the goods into goodsinfo before it reads wyminfo, so after a failure the arrays may hold part of an item. The helper's doc comment says so, and both callers drop the arrays in that case.

An empty array is also a failure. Without a check it would post goodsinfo, array and savearray all empty, and the server's answer to that is unknown. I fail early with a new message, "没有可入库的商品", instead of sending a request that means nothing. I do not add a null guard. A null array is a caller error that fails loudly on its own, the same way a null goodsJson already does in startRuku.

Duplicates are the real edge case for batches. A scanner session can easily read the same single-item code twice. Each copy would add a where clause on the same unicode_code and a second UnicodeStates record with status 1, which means a double stock-in. I collect wyminfo.unicode_code into a HashSet<String> before appending, and I skip any goods whose code is already in the set, keeping the first occurrence. I read the code in the loop rather than inside the helper so the helper stays a pure "append one item". The cost is a second lookup of wyminfo, which does not matter. This needs java.util.HashSet and java.util.Set imports. I write the explicit type argument instead of the diamond so it fits any source level the project may use.

The timestamp needs a decision too. Today the time field is Calendar.getInstance().getTime().getTime(), read while the state record is built. In a loop that would give items of one batch slightly different milliseconds for what is one act of stocking in. I pass the time into appendRukuGoods instead. startRuku reads it once just before appending, which for one item is the same moment as before. startRukuBatch reads it once before the loop, so every state record of a request carries the same value. The value is still epoch milliseconds, so the stored format does not change. The comment on that line now says the caller takes the time once before building.

Each item keeps its own per-item logic untouched. number_status "4" is kept and anything else is sent as "3". stock_type "5" selects ContactUnicode and adds isquality 1. storeidout comes from that item's unicodestates.store_id or is "". price and orderPrice are read from that item. The wholesale price reset still writes into the caller's object. For a batch that means each element of the caller's array is modified in place, and I say this in the existing comment so no caller is surprised.

The reply handling belongs to the whole request. The server returns one code, so for a batch a 200 means every item was stocked in and a 201 or any other code fails the whole batch, each with its single toast after the callback. I note this beside the existing code comment. The success callback still passes toString() of the anonymous callback object, exactly as before. Fixing that is a separate matter, and callers may already ignore the value.

Take a single goods JSON with wyminfo unicode_code "U1" and number_status "2", stock_type "1", no degree_cyl and no unicodestates. Before and after, the request carries one goodsinfo entry, one array entry { tb "Unicode", obj { targetid store, number_status "3" }, where " where unicode_code='U1'" }, and one savearray entry with storeidout "" and status 1. The goods object also gains stock_wholesalePrice "0". Nothing observable differs.

Now take a batch of three goods with codes "U1", "U2" and "U1" again. The old code offers no way to send this except three calls to startRuku, which means three requests, three toasts and "U1" stocked in twice. The new startRukuBatch sends one request with two goodsinfo entries, two record updates, for "U1" and "U2" in that order, and two state records sharing one time value. The user sees one toast. If the second element lacked wyminfo, the callback would get "入库失败" and nothing would be posted.

The header comment at the top of the file describes startRuku and says both methods report through the callback. I extend it to describe startRukuBatch and its one entry per distinct unicode code, and to say that both stock-in methods show a toast. The interface in the contract package is untouched, because the batch method is an addition on the class and carries no @Override. The presenter keeps getting the same object from newInstance.

A test should pin down several things. The batch request holds exactly one entry per distinct code, in first-seen order. All savearray entries share the same time. An empty array fails with the new message and sends nothing. A malformed element fails the whole batch with "入库失败" and sends nothing. The single-item request for a given goods JSON has the same shape as today.

@@ -4,8 +4,10 @@
  * scanned text and posts it with the current store id. It then maps the reply's code field either
  * to a failure message or to success with the whole reply. startRuku takes a goods JSON that must
  * hold wyminfo, stock_type, price and orderPrice, and builds one request from it: the goods
- * itself, an "array" of record updates and a "savearray" of state records. Both methods report
- * only through the supplied callback; startRuku also shows a toast.
+ * itself, an "array" of record updates and a "savearray" of state records. startRukuBatch builds
+ * the same request for several goods at once, with one entry per distinct unicode code in each of
+ * the three arrays. All methods report only through the supplied callback; both stock-in methods
+ * also show a toast.
  */
 package com.calnoto.managercloud.model.scanner;
 
@@ -22,6 +24,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,18 +125,68 @@
 
     @Override
     public void startRuku(JSONObject goodsJson, final CommonCallback<Object> callback) {
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            // goodsinfo is a one-element array holding the caller's goods object.
-            JSONArray jsonArray1 = new JSONArray().put(goodsJson);
-            jsonObject1.put("goodsinfo", jsonArray1);
-            jsonObject1.put("store_id", Application.getStoreId());
-            JSONArray array = new JSONArray();
-            JSONArray savearray = new JSONArray();
+        JSONArray goodsinfo = new JSONArray();
+        JSONArray array = new JSONArray();
+        JSONArray savearray = new JSONArray();
+        // goodsinfo, array and savearray each carry exactly one entry for this single goods item.
+        if (!appendRukuGoods(goodsJson, goodsinfo, array, savearray, Calendar.getInstance().getTime().getTime())) {
+            return;
+        }
+        postRuku(goodsinfo, array, savearray, callback);
+    }
+
+    /**
+     * Stocks in several scanned goods with one request. Every element of goodsArray must be a
+     * goods JSON of the kind startRuku takes. Goods whose wyminfo.unicode_code already occurred
+     * earlier in the array are left out, so one code is never stocked in twice. If the array is
+     * empty, or any goods cannot be read, the callback fails and no request is sent; the server's
+     * reply covers the whole batch.
+     */
+    public void startRukuBatch(JSONArray goodsArray, final CommonCallback<Object> callback) {
+        if (goodsArray.length() == 0) {
+            callback.onFail("没有可入库的商品");
+            return;
+        }
+        JSONArray goodsinfo = new JSONArray();
+        JSONArray array = new JSONArray();
+        JSONArray savearray = new JSONArray();
+        Set<String> unicodes = new HashSet<String>();
+        // One timestamp for the whole batch, so all state records of one request agree.
+        long time = Calendar.getInstance().getTime().getTime();
+        try {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                JSONObject goodsJson = goodsArray.getJSONObject(i);
+                String unicode = goodsJson.getJSONObject("wyminfo").getString("unicode_code");
+                if (!unicodes.add(unicode)) {
+                    //同一编码只入库一次
+                    continue;
+                }
+                if (!appendRukuGoods(goodsJson, goodsinfo, array, savearray, time)) {
+                    callback.onFail("入库失败");
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail("入库失败");
+            return;
+        }
+        postRuku(goodsinfo, array, savearray, callback);
+    }
+
+    /**
+     * Adds one goods item to the three request arrays: the goods itself to goodsinfo, its record
+     * update to array and its state record to savearray. Returns false, after printing the trace,
+     * when the goods lacks a required field; the arrays may then hold part of the item and must
+     * not be sent.
+     */
+    private boolean appendRukuGoods(JSONObject goodsJson, JSONArray goodsinfo, JSONArray array, JSONArray savearray, long time) {
+        try {
+            goodsinfo.put(goodsJson);
             JSONObject arrayo = new JSONObject();
             JSONObject obj = new JSONObject();
-            // If wyminfo is missing, this throws, the outer catch only prints the trace, and no
-            // request is sent.
+            // If wyminfo is missing, this throws and the catch below prints the trace and returns
+            // false; the caller then sends no request.
             JSONObject wyminfo = goodsJson.getJSONObject("wyminfo");
             obj.put("targetid", Application.getStoreId());
             // Status "4" is kept as it is; any other status, such as "2", is sent as "3".
@@ -152,8 +206,9 @@
             arrayo.put("obj", obj);
             arrayo.put("where", " where unicode_code='" + wyminfo.getString("unicode_code") + "'");
             array.put(arrayo);
-            // This writes into the caller's goodsJson: goods with degree_cyl get
-            // degree_wholesalePrice "0", and all others get stock_wholesalePrice "0".
+            // This writes into the caller's goodsJson (for a batch, into each element of the
+            // caller's array): goods with degree_cyl get degree_wholesalePrice "0", and all others
+            // get stock_wholesalePrice "0".
             if (goodsJson.has("degree_cyl")) {//不是隐形清除不是隐形的批发价与批发价判断
                 goodsJson.put("degree_wholesalePrice", "0");
             } else {
@@ -177,10 +232,25 @@
             savearrayo.put("tradePrice", "");
             savearrayo.put("user_id", Application.getCurrentUser().getUser_id());
             savearrayo.put("unicode", wyminfo.getString("unicode_code"));
-            // The timestamp is epoch milliseconds taken at build time.
-            savearrayo.put("time", Calendar.getInstance().getTime().getTime());
+            // The timestamp is epoch milliseconds taken once by the caller before building.
+            savearrayo.put("time", time);
             savearray.put(savearrayo);
-            // Both array and savearray carry exactly one entry for this single goods item.
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the built arrays as one stock-in request and reports the server's answer through the
+     * callback; for a batch the answer covers every goods item in it.
+     */
+    private void postRuku(JSONArray goodsinfo, JSONArray array, JSONArray savearray, final CommonCallback<Object> callback) {
+        try {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("goodsinfo", goodsinfo);
+            jsonObject1.put("store_id", Application.getStoreId());
             jsonObject1.put("array", array);
             jsonObject1.put("savearray", savearray);
             new DWNet().loadNetPostUS("http://api.store.example/android/saveByGoodsinfo3.do", new IModel.AsyncCallback() {
@@ -189,7 +259,8 @@
                     try {
                         JSONObject object = new JSONObject(result.toString());
                         // Code 200 is success, 201 fails as not audited, and any other code fails;
-                        // each case shows its own toast after the callback.
+                        // each case shows its own toast after the callback. For a batch the code
+                        // covers all goods at once, so one toast reports the whole batch.
                         if (object.getString("code").equals("200")) {
                             callback.onSuccess(toString());//返回重新获取商品信息
                             ToastUtils.showToast(ResourcesUtils.getString(R.string._ruKuChengGong_));
